The description and value lookups repeat the same empty-input check and the same first-match scan over the constants, differing only in the field compared and the result on a miss. Keep one shared scan so both lookups stay consistent, with unchanged results.

Today `fromString` and `fromValue` are near copies. Each returns early on null or empty input and walks `values()` in declaration order. Each returns the first constant whose field equals the input exactly. After the loop, each returns its fallback. They differ in only two ways: `fromString` compares `description` and falls back to UNKNOWN, while `fromValue` compares `value` and falls back to null. Because the scan is written out twice, a later tweak to matching, such as a different treatment of empty strings, could easily land in one lookup and not the other.

I plan to move the scan into one private static helper. It takes the key, a `java.util.function.Function` that picks the field from a constant, and the fallback constant. The two public methods then become one-line delegations that pass `e -> e.description` or `e -> e.value` together with their fallback. The lambdas can read the private fields because they live inside the enum. I prefer this over merging the two methods behind a flag argument. A flag would still mix two decisions, which field and which miss result, into branches inside the loop. The extractor keeps the loop itself free of branches. The public signatures stay exactly as they are, so `DocumentNode` keeps calling `fromString` with the stored description string and gets the same constant back.

Edge cases to preserve: null and empty keys must return the fallback without the extractor ever running. `key.equals(null)` is false, so constants with a null `value` or null `description` (ARRAY_DOCUMENT, ALL_TEXT_FIELDS) can never match. A fallback of null must pass through unchanged. The only new need is the `Function` import.

Some examples: `fromString("Int32")` returns NUMBER_INT both now and afterwards. `fromValue("Double")` returns null both times, because NUMBER has no value string. `fromString("")` gives UNKNOWN and `fromValue(null)` gives null, both before and after. A test should pin these down, along with case sensitivity: `fromString("int32")` should give UNKNOWN.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.utils.MapConvertible;
 
@@ -188,20 +189,24 @@
 	public static FieldType fromString(final String description) {
 		// Null or empty input gives UNKNOWN; otherwise the first constant in declaration order
 		// whose description matches exactly, case included, is returned.
-		if (Strings.isNullOrEmpty(description)) return UNKNOWN;
-		for (FieldType e : values()) {
-			if (description.equals(e.description)) return e;
-		}
-		return UNKNOWN;
+		return find(description, e -> e.description, UNKNOWN);
 	}
 
 	public static FieldType fromValue(final String value) {
 		// Unlike fromString, a miss here returns null rather than UNKNOWN.
-		if (Strings.isNullOrEmpty(value)) return null;
+		return find(value, e -> e.value, null);
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose selected field equals the key
+	 * exactly, case included, or the fallback when the key is null or empty or nothing matches.
+	 */
+	private static FieldType find(final String key, final Function<FieldType, String> field, final FieldType fallback) {
+		if (Strings.isNullOrEmpty(key)) return fallback;
 		for (FieldType e : values()) {
-			if (value.equals(e.value)) return e;
-		}
-		return null;
+			if (key.equals(field.apply(e))) return e;
+		}
+		return fallback;
 	}
 
 	/**
